`readableFill` can only judge a row whose current background is a shape with one opaque solid colour. A plain colour background or a gradient stops it with a cast or null error, and a translucent fill makes the contrast calculation throw, so those rows get no readability check at all. It should judge what is really drawn: plain colours, gradients along their whole length, and translucent fills over whatever lies behind the row. It should return the colour on which the label reads worst. A background it cannot judge should fail with a clear message. Opaque solid fills must give the same result, and 4.5:1 stays the limit.

`readableFill` finds the row's label, casts `row.background.current` to `GradientDrawable`, takes its `color!!` for the row's drawable state and asserts a contrast of at least 4.5. Each of these steps assumes one kind of background. A `ColorDrawable` fails the cast, and a gradient shape has no solid `color`, so the `!!` throws. A translucent solid colour gets as far as `ColorUtils.calculateContrast`, which rejects a background that is not opaque with an `IllegalArgumentException`. In all three cases the test dies on an exception that says nothing about readability.

The cause is that the helper reads a property of one drawable class, while the question is which colour ends up under the text. I therefore separate the two: first work out the opaque colours that the background can show, then measure the label against each of them. The assertion itself keeps its message and its limit, which only moves into a named constant.

Callers constrain the return value. The pay test compares the returned fills with the expected checked and unchecked colours, and the account test compares the fills of two states. A solid opaque fill must therefore come back exactly as `getColorForState` yields it. With the new code such a fill produces a list of one colour with alpha 255, which is returned without compositing, so the minimum over that list is the same integer. Black behind white text, for example, gives 0xFF000000 at 21:1 before and after.

For a translucent fill I considered dropping the alpha and measuring the raw colour, but that judges a colour nobody sees. Take 0x80000000 on a white parent with white text. The present lines throw. The new lines composite it to 0xFF7F7F7F, where white text reaches only about 4.0:1, so the assertion fails as it should. Black text on the same row reaches about 5.2:1 and passes, and the method returns 0xFF7F7F7F. Ignoring the alpha would have given white text 21:1 and a false pass.

What lies behind the row comes from its ancestors. A parent without a background is skipped, and a parent with a translucent one is composited over its own parent in turn. If the walk runs out of views before it meets an opaque colour, I fail with an `AssertionError` instead of assuming white. A row in a dialog with a transparent window may end there, and a guessed backdrop would make the result meaningless. A fully transparent fill follows the same path and resolves to the colour behind it, which is what the user sees.

For a gradient, checking only the stops is tempting but wrong when the text's luminance lies between them. Text of 0xFF767676 on a gradient from white to black has about 4.54:1 at the white end and about 4.62:1 at the black end, so both stops pass. Halfway the fill is 0xFF7F7F7F and the contrast is about 1.13:1. I therefore blend between neighbouring stops in eight steps, both ends included. This is sampling and not an exact minimum, but a dip as wide as this one cannot hide between the samples.

One return value has to stand for many colours in that case. I return the colour with the lowest contrast, because if it passes, all the sampled colours pass, and if it fails, it is the colour to look at. Only the row's own first text is measured, as now; widening the check to every text in a row would change what existing tests demand, so I leave that alone.

Some backgrounds still cannot be judged: bitmaps, layered drawables, a shape with neither a solid colour nor a gradient, or a row with no background at all. For those the helper raises an `AssertionError` that names the drawable class. A row with no background must not quietly borrow its parent's colour, because today it fails and the check should not become weaker. The same strictness applies to an ancestor whose background cannot be read, but only when a translucent fill makes the helper look that far.

Tests should pin an opaque solid returning its exact colour, the half-transparent black row on white with both text colours, and the grey label on the white to black gradient failing. A translucent row without a parent should fail with the message about nothing opaque behind it. The new code needs only three more Android graphics imports, since `ColorUtils` already offers the compositing and blending.

@@ -1,5 +1,8 @@
 package com.privilin.cloudpc.android
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.View
@@ -25,6 +28,12 @@
  * and a way to point each test's app at it (SpHelper "spInfo"/"sp_base_url").
  */
 object BackendTestSupport {
+    /** The least contrast a label may have against the fill under it. */
+    private const val READABLE_CONTRAST = 4.5
+
+    /** Steps sampled from one gradient stop to the next: a label readable on both stops can still vanish between them. */
+    private const val GRADIENT_STEPS = 8
+
     private val shared by lazy { BackendServer.start() }
 
     fun start(): BackendServer = shared
@@ -55,12 +64,16 @@
     /** The latest toast's text: the app's toasts go through utilcode's ToastUtils, which shows the text in its own view. */
     fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** The fill [row]'s background draws in its current state, checked to carry its label (row itself, or its first text) at 4.5:1. */
+    /**
+     * The fill [row]'s background draws in its current state, checked to carry its label (row itself, or its first text) at 4.5:1.
+     * A translucent fill counts as it looks over what is behind the row; of a gradient, the colour the label reads worst on.
+     */
     fun readableFill(row: View): Int {
         fun label(v: View): TextView? = v as? TextView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { label(g.getChildAt(it)) } }
         val text = label(row)!!
-        return (row.background.current as GradientDrawable).color!!.getColorForState(row.drawableState, 0).also {
-            assertTrue(text.text.toString(), ColorUtils.calculateContrast(text.currentTextColor, it) >= 4.5)
+        fun contrast(fill: Int) = ColorUtils.calculateContrast(text.currentTextColor, fill)
+        return drawnFills(row).minByOrNull { contrast(it) }!!.also {
+            assertTrue(text.text.toString(), contrast(it) >= READABLE_CONTRAST)
         }
     }
 
@@ -72,4 +85,33 @@
         }
         return null
     }
+
+    /** The opaque colours seen where [view]'s background draws: its own, laid over what is behind it if any is translucent. */
+    private fun drawnFills(view: View): List<Int> {
+        val own = fillColors(view.background, view.drawableState)
+        if (own.all { Color.alpha(it) == 255 }) return own
+        val behind = fillsBehind(view)
+        return own.flatMap { top -> behind.map { ColorUtils.compositeColors(top, it) } }
+    }
+
+    /** The fills of the nearest ancestor of [view] that has a background. */
+    private fun fillsBehind(view: View): List<Int> {
+        val parent = view.parent as? View ?: throw AssertionError("nothing opaque behind ${view.javaClass.name}")
+        return if (parent.background == null) fillsBehind(parent) else drawnFills(parent)
+    }
+
+    /** The colours [background] itself fills with in [state], alpha included: one if solid, samples along it if a gradient. */
+    private fun fillColors(background: Drawable?, state: IntArray): List<Int> {
+        val shown = background?.current
+        val colors = when (shown) {
+            is ColorDrawable -> listOf(shown.color)
+            is GradientDrawable -> shown.color?.let { listOf(it.getColorForState(state, 0)) } ?: shown.colors?.let { alongGradient(it) }
+            else -> null
+        }
+        return colors ?: throw AssertionError("no fill colour to read in ${shown?.javaClass?.name}")
+    }
+
+    private fun alongGradient(stops: IntArray): List<Int> = stops.asList().zipWithNext().flatMap { (from, to) ->
+        (0..GRADIENT_STEPS).map { ColorUtils.blendARGB(from, to, it / GRADIENT_STEPS.toFloat()) }
+    }
 }
